The dispatch filter keeps subscriptions by source type and source agent, but there is no way to keep only those whose phase falls in a given window. A caller that handles one band of phases has to walk the result again and drop the rest. The dispatch filter should accept an optional inclusive phase range. Existing calls without a range must keep returning exactly what they return today.

Today `filterForDispatch` walks the complete list and keeps a subscription when `getSourceType()` equals the requested source type and the agent test passes. That test passes when no agent is given, when the subscription has no source agent, or when the agents are equal. Phase is never considered, even though phase is the one attribute this class orders by: `merge` interleaves two lists by `getPhase()`. A caller that only wants part of the phase range has to filter again, probably with its own loop over the result, and nothing here helps with that.

I plan to add an overload of `filterForDispatch` that takes `int minPhase` and `int maxPhase`, both inclusive. The existing four-argument method becomes a one-line delegation that passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds the phase test always holds, so every current call gets the same list in the same order. That includes the calls whose results are later passed to `merge` and `logSubscriptionList`. I prefer an overload to a new method name. It keeps one loop and one set of matching rules, and it keeps the old signature intact. I also prefer it to a separate phase filter that runs over the returned list. That would copy the list a second time, and it would still leave callers to combine the two steps themselves.

Inside the loop, the source-type check gains two more conjuncts, `getPhase() >= minPhase` and `getPhase() <= maxPhase`. The agent test stays nested and unchanged. The source-type comparison still runs first, so a subscription with a null source type behaves as it does now. The null `complete` case still returns a fresh empty list. If `minPhase` is greater than `maxPhase`, no phase can satisfy both bounds, so the result is simply empty. I document that rather than throw. The unused `guid` parameter stays in both signatures, because callers already pass it. The comment above the condition has to mention the phase bounds, and the new javadoc describes them.

Take a list holding three subscriptions of source type LOCAL with no source agent, with phases 10, 50 and 120. Call the filter with sourceType LOCAL and an empty agent GUID. Under the present code, and under the new four-argument form, all three come back in that order. Calling the new overload with bounds 0 and 99 returns only the phases 10 and 50. With bounds 50 and 50 only the 50 subscription is kept, which shows that both bounds are inclusive.

Tests should pin down four things. The four-argument call must return the same result as before for mixed phases. Both bounds must be inclusive at the edges. An inverted range must give an empty list. The phase bounds must combine with the agent rule and not replace it: a subscription in range whose source agent differs from a non-empty `agentGuid` must still be dropped.

@@ -110,6 +110,27 @@
 
 static ArrayList filterForDispatch(ArrayList complete,
                                    String guid, String sourceType, String agentGuid) {
+  return filterForDispatch(complete, guid, sourceType, agentGuid,
+                           Integer.MIN_VALUE, Integer.MAX_VALUE);
+}
+
+/**
+ * Used to return the subscriptions of the given source type whose source
+ * agent matches the given agent (or that have no source agent) and whose
+ * phase lies between minPhase and maxPhase, both inclusive.
+ *
+ * @param complete the complete list of subscriptions available
+ * @param guid the subscriptions GUID
+ * @param sourceType the source type to keep
+ * @param agentGuid the source agent GUID to match; ignored when empty
+ * @param minPhase the lowest phase to keep
+ * @param maxPhase the highest phase to keep
+ * @return the filtered list, in the order of complete; empty when
+ *         minPhase is greater than maxPhase
+ */
+static ArrayList filterForDispatch(ArrayList complete,
+                                   String guid, String sourceType, String agentGuid,
+                                   int minPhase, int maxPhase) {
 
     if (complete == null)
       return new ArrayList();
@@ -122,8 +143,11 @@
     while (i.hasNext()) {
       subscription = (Subscription)i.next();
 
-      // The source type must match exactly.
-      if (subscription.getSourceType().equals(sourceType)) {
+      // The source type must match exactly and the phase must lie between
+      // minPhase and maxPhase, both inclusive.
+      if (subscription.getSourceType().equals(sourceType) &&
+          subscription.getPhase() >= minPhase &&
+          subscription.getPhase() <= maxPhase) {
         // A subscription is kept when no agent is given, when it has no source agent of its own,
         // or when the agents are equal.
         if (agentGuid == null || agentGuid.length() < 1 ||
